The pull-to-refresh header jumps rather than moving. When the finger lets go, it snaps from wherever it was dragged to either its full height or out of sight, all in one frame. It does the same when a screen ends a refresh with onRefreshComplete. On a long pull this looks like a glitch, and the list content jumps with it.

The header should glide to its resting place over a short, sensible default time. A screen should be able to change that time, or set it to zero through setHeadAnimationDuration to get the old instant jump back.

Today the header's visible height is driven entirely by top padding. setHeadOffset turns an offset into a padding of headPaddingTop - headContentHeight + offset. An offset of 0 hides the header completely, and an offset of headContentHeight shows all of it. During a drag this is called on every ACTION_MOVE that pulls the header open, with the finger distance divided by RATIO, so the header follows the finger. Once the gesture ends, though, every other change of height goes through changeHeaderViewByState. That method calls setHeadOffset(headContentHeight) for REFRESHING and setHeadOffset(0) for DONE, which sets the padding in a single step.

Take a header that measures 60 pixels. A finger that travels 240 pixels gives an offset of 80, which is RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING, and the padding goes from headPaddingTop + 20 to headPaddingTop in one frame, so everything below jumps up 20 pixels.

Now take a 90 pixel pull. That gives an offset of 30, which is PULL_TO_REFRESH, and on release the state drops to DONE. Thirty pixels of header vanish at once. The same jump of a full 60 pixels happens when a screen calls onRefreshComplete. That path is common: the message, share and news comment screens end their loads that way. Since the header is a list row, the whole list moves with it, and that makes the jump more visible.

The fix is to route the "settle" moves through a single method that animates the offset. The per-finger moves should keep calling setHeadOffset directly. The finger must stay in control while it is down, so only the transitions that changeHeaderViewByState makes need to glide.

I will add moveHeadTo(int), and both the REFRESHING and the default branch of changeHeaderViewByState will call it instead of setHeadOffset. The REFRESHING branch glides to headContentHeight and the default branch glides to 0. The label, arrow and progress bar updates stay where they are, so the text still changes at the moment of release, before the motion starts.

To animate I need to know where the header is now. Reading it back from the padding would mean redoing the arithmetic in reverse. Instead, setHeadOffset will remember the last offset in a new headOffset field. moveHeadTo then runs a ValueAnimator from headOffset to the target, with a DecelerateInterpolator, so it moves fast at first and eases in. Each update feeds the value back into setHeadOffset, which keeps headOffset current on every frame.

I considered Scroller or a posted Runnable with my own time steps, since the code is all hand-driven padding. ValueAnimator already runs on the animation frame clock, is part of the platform the file builds on, and needs far less code. The file already calls setRotation, so it already relies on API 11, where property animation is available.

moveHeadTo must snap instead of animating in three cases. The first is when the duration is 0 or less, which is the opt-out. The second is when the header is already at the target. The third is when the list has no window token. That last case covers init: changeHeaderViewByState runs from the constructor, before the view is attached, and there the header must be hidden at once. With headOffset starting at 0 and no window token, the call goes straight to setHeadOffset(0), so construction behaves as it does now. It also covers a screen that calls onRefreshComplete while its list is off screen or detached. In that case the animator would have no frames to run on, so a snap is the right result.

The interplay with touch needs care. While a glide back to 0 is running, the user may start pulling again. The first ACTION_MOVE with a positive offset switches the state to PULL_TO_REFRESH and enters the state != DONE block, which calls setHeadOffset(offset). If the animator is still running, its next frame would overwrite that. So that block will call cancelHeadAnimation first, and the finger takes over from exactly where the header is drawn.

I deliberately do not cancel on ACTION_DOWN. If I froze a half-finished glide there, and the user then moved the finger upward, newState and state would both be DONE. Nothing would call setHeadOffset again, and the header would be stuck partly open. Leaving the glide running unless the finger actually drags the header avoids that. While REFRESHING, the move branch is skipped entirely, so a glide toward headContentHeight simply finishes.

A second refresh call can come in mid-glide. A screen might call onRefreshComplete while the header is still settling down to headContentHeight after release. moveHeadTo always cancels any previous animator first and then starts from the current headOffset. The header then turns around smoothly from wherever it is instead of jumping to the old target.

For detaching, I will override onDetachedFromWindow to finish any running glide with end(), which lands the header on its target. This ensures no animator keeps updating a view that has left the screen, and the list comes back in a consistent state if it is reattached. setHeadAnimationDuration will also finish a running glide when it is given 0 or less, so turning the effect off takes hold at once. The new default of 250 milliseconds is short enough that pulls feel no slower. The duration gets a public setter and getter because users have to call it by name. Nothing a caller uses today changes: getHeadView, setOnRefreshListener, onScroll, onScrollStateChanged and both onRefreshComplete overloads keep their signatures and meaning. Screens that hide the header with setVisibility(View.INVISIBLE) are unaffected, because visibility and padding are independent.

The class comment will gain a sentence about the glide and how to switch it off. The setHeadOffset comment stays true. Its meaning of offset is unchanged, and it now also records the offset.

A test should pin down a few things. After construction, before attachment, the header's top padding must equal headPaddingTop - headContentHeight, with no animator running. With a duration of 0, a release past the header height must leave the padding at exactly headPaddingTop on the same frame, as today. With the default duration, that padding must be reached only after the animation runs, and it must move monotonically from the release offset. A drag that begins during a glide must leave the padding matching the finger's offset, not the animator's. Finally, onRefreshComplete on a detached list must hide the header immediately.

@@ -1,10 +1,12 @@
 package com.almelia.yidudao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
  * Pulling the header down past its own height and letting go calls OnRefreshListener.onRefresh;
  * the screen ends it with onRefreshComplete. Screens that set their own OnScrollListener must
  * forward onScroll/onScrollStateChanged here. The plain view tag is left to the screens.
+ * When the finger lets go, and when onRefreshComplete is called, the header glides to its new
+ * height instead of jumping there; setHeadAnimationDuration(0) brings back the jump.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +33,10 @@
      * The header moves a third of the finger's distance.
      */
     private static final int RATIO = 3;
+    /**
+     * How long, in milliseconds, the header takes by default to glide to its resting height.
+     */
+    private static final int DEFAULT_HEAD_ANIMATION_DURATION = 250;
 
     private View headView;
     private ImageView arrowImageView;
@@ -37,6 +45,12 @@
     private TextView lastUpdatedTextView;
     private int headContentHeight;
     private int headPaddingTop;
+    /**
+     * The offset last given to setHeadOffset, where a glide starts from.
+     */
+    private int headOffset;
+    private int headAnimationDuration = DEFAULT_HEAD_ANIMATION_DURATION;
+    private ValueAnimator headAnimator;
 
     private int state = DONE;
     private int firstItemIndex;
@@ -89,6 +103,22 @@
     }
 
     /**
+     * How long the header takes to glide back after a release or onRefreshComplete, in
+     * milliseconds. 0 or less makes it jump straight to its new height; a glide already
+     * running is then finished at once.
+     */
+    public void setHeadAnimationDuration(int durationMillis) {
+        headAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishHeadAnimation();
+        }
+    }
+
+    public int getHeadAnimationDuration() {
+        return headAnimationDuration;
+    }
+
+    /**
      * The pull only starts while the first row is at the top.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -122,6 +152,8 @@
                     changeHeaderViewByState();
                 }
                 if (state != DONE) {
+                    // The finger takes over from any glide still running.
+                    cancelHeadAnimation();
                     setSelection(0);
                     setHeadOffset(offset);
                 }
@@ -162,13 +194,13 @@
             tipsTextView.setText(R.string.pull_to_refresh_pull_label);
             break;
         case REFRESHING:
-            setHeadOffset(headContentHeight);
+            moveHeadTo(headContentHeight);
             arrowImageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
             break;
         default:
-            setHeadOffset(0);
+            moveHeadTo(0);
             arrowImageView.setVisibility(View.VISIBLE);
             arrowImageView.setRotation(0);
             progressBar.setVisibility(View.GONE);
@@ -181,8 +213,59 @@
      * Shows the bottom offset pixels of the header: 0 hides it, headContentHeight shows it whole.
      */
     private void setHeadOffset(int offset) {
+        headOffset = offset;
         headView.setPadding(headView.getPaddingLeft(), headPaddingTop - headContentHeight + offset,
                 headView.getPaddingRight(), headView.getPaddingBottom());
+    }
+
+    /**
+     * Brings the header to the given offset, gliding there over headAnimationDuration. It jumps
+     * instead when the duration is 0 or less, when the header is already there, or when the list
+     * is not in a window (as while it is being built).
+     */
+    private void moveHeadTo(int offset) {
+        cancelHeadAnimation();
+        if (headAnimationDuration <= 0 || headOffset == offset || getWindowToken() == null) {
+            setHeadOffset(offset);
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(headOffset, offset);
+        headAnimator.setDuration(headAnimationDuration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is; the caller sets the header's height itself.
+     */
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a glide with the header put where it was going.
+     */
+    private void finishHeadAnimation() {
+        if (headAnimator != null) {
+            ValueAnimator animator = headAnimator;
+            headAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames reach a list off screen; leave the header at its resting height.
+        finishHeadAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void onRefreshComplete() {
